On the second screen of the merchant fee change, tapping the submit button sends the new fees at once. A mistyped rate or the wrong VIP template goes out without the user ever seeing it next to what the merchant pays today, and the screen then closes. Before anything is sent, the user should see the whole change: merchant number, settle ways, fee type and the fees, with the current value beside each new one where the two are comparable. Sending should need an explicit confirmation, and backing out should send nothing and keep the input.

In the present code, submit() ends in one of two calls, step2Vm.changeMerchantFeeInfoByVIP(params) or step2Vm.changeMerchantFeeInfoByBZ(params), and both run directly from the tap on the button. Nothing but the checks for a missing template code or blank debit and credit rates stands between the tap and the request. The observer of changeMerchantFeeInfoLiveData treats any posted value as the finished change and closes the activity, so the user gets no second look at this screen after a mistake.

The mistakes are easy to make. Suppose the merchant has a debitRate of 0.55 on record and the user types 5.5. The present lines trim the text and send debitRate "5.5" straight away. With the new lines, the same tap opens a dialog that contains "借记卡费率：0.55% → 5.5%", and the request goes out only if the user taps 提交. If the user taps 返回修改, nothing is sent and the typed text is still in the panel, because the dialog writes to no view model field.

I considered range checks on the rates instead. They would catch 5.5 only if I knew the allowed limits, and nothing in this code states any. A limit that I invent would sooner or later refuse a legitimate rate. A check would also do nothing for a wrong VIP template, which is a perfectly valid choice with the wrong content. Showing the old value beside the new one covers both cases and leaves the decision to the user.

The confirmation sits after the existing checks rather than before them. A VIP change without a template code and a standard change without debit or credit rates still stop with their toasts, so the dialog opens only for a change that would be sent today. The parameter map is complete by then, and the lambda given to confirmSubmit passes that same map to the view model. The request therefore carries the same keys and values as now.

For the merchant number, the settle ways and the fee type, the dialog reads params directly instead of going back to the view model. The merchant number and settle ways listed there are literally what is sent, and the new fee type is shown by its display name. If a status argument is missing and its text becomes "null", the user sees that too, which I prefer to a dialog that hides a value it is about to send. I list these settle ways without an old value, because I have no safe source here for what they were before the first step.

The fee comparison needs a rule for when two values belong together. If the merchant is on standard fees and stays there, the recorded debitRate, debitTopFee and so on are the right counterparts. If the merchant is on VIP and moves to standard fees, any standard rates on the record are probably not in force, and an arrow from them would mislead. In that case current is null, the new values stand alone, and the fee type line says "VIP费率 → 标准费率". The VIP side follows the same rule in the other direction.

The VIP comparison needs the merchant's current template. The observer already looks it up by rateCode in order to preselect it, but it drops the result after calling showVipFee. I keep that result in currentVipFee and still show it as before. The template to be sent is found in vipFees by vipRateCode, so the dialog follows the code in the request. If no template in the list has that code, the dialog falls back to the description on the panel instead of refusing a submit that works today.

A template is more than its name, so the VIP summary also lists the debit, credit, per-transaction and wallet rates. Moving from a template with a cfeeRate of 0.6 to one with 0.55 gives "信用卡费率：0.6% → 0.55%", and a rate that both templates share is marked as unchanged. One limit remains: two templates with the same rateDesc but different codes show the name as unchanged. Their rates still appear below it, so I accept that.

Plain text equality would produce false differences. A recorded rate of "0.60" and a typed "0.6" are the same fee, yet a string comparison would print "0.60% → 0.6%" and draw attention to nothing. sameAmount therefore parses both sides with toBigDecimalOrNull and uses compareTo, which ignores trailing zeros, whereas equals on BigDecimal does not. If either side is not a number it compares the text, which also makes the helper usable for the fee type and the template description.

Empty values need care as well. The cap, the Ts fee and the T0 and D1 rates are not required, so a user can clear the cap and submit. With a recorded cap of 20 the dialog then shows "借记卡封顶：20元 → 无". When there is no current value, feeLine prints only the new one. Its parameters are Any? so that the typed strings and the template fields go through one helper, whatever types the template declares.

The rows for the Ts fee and the T0 and D1 rates appear in the summary only while their rows are visible on the panel. The present code sends tsServFee, t0Rate and d1Rate regardless of visibility, and I leave that alone, because changing the parameters is a separate decision that may depend on the server. A user who has never seen a T0 field would only be puzzled by a T0 rate in the dialog. I use a percent sign for T0 and D1, by analogy with the other rates; that should be checked against the panel's own labels.

For the dialog I use AlertDialog.Builder(activity), the platform class that the fragment already imports. A further screen for the review would need a layout and navigation, which is too much for a few lines of text. A list of ten or more lines is fine as a message, since the platform dialog scrolls a long one.

There is one visible consequence for anything that drives this screen automatically: a tap on the submit button is no longer enough, and the dialog has to be confirmed as well. MerchantChangeTest waits until this fragment is the current page. That wait is unaffected, but if the test goes on to submit from here, it probably needs one more step to tap 提交.

A test should pin down four things. Tapping submit with valid rates sends no request until 提交 is tapped, and then sends exactly one with the same parameters as before. Tapping 返回修改 sends none and keeps the typed rates. A recorded "0.60" against a typed "0.6" is marked 不变, while 0.55 against 5.5 shows the arrow. A VIP merchant who switches to standard fees sees the type change and no arrows on the rates.

@@ -5,7 +5,8 @@
  * panel. Choosing VIP asks the view model for the VIP templates; observe() stores the reply in
  * vipFees and preselects the merchant's current template, which chooseVipFee lets the user
  * replace. submit() builds one parameter map from the statuses plus either the chosen template's
- * rateCode or the typed standard rates, and the change reply closes the activity.
+ * rateCode or the typed standard rates; confirmSubmit lists the change beside the current fees and
+ * sends it only when the user confirms, and the change reply closes the activity.
  */
 package com.elrazo.merc_change.feeinfo
 
@@ -40,7 +41,7 @@
     /**
      * Assigned from the arguments in init and read again when the VIP templates arrive, to find
      * the merchant's current template by rateCode; being lateinit, it must be assigned before that
-     * reply is handled.
+     * reply is handled. The confirmation before sending compares the new fees with it.
      */
     private lateinit var merchantFeeInfo: QueryMerchantFeeResponse.QueryMerchantFeeBean
     /**
@@ -53,6 +54,12 @@
      * refuse the picker.
      */
     private var vipFees: List<FeeRealMerchantResponse.SdataBean> = emptyList()
+    /**
+     * The template the merchant has today, as found in the template reply; null until that reply
+     * arrives and when no template in it has the merchant's rateCode. Choosing another template
+     * leaves it alone, so the confirmation can show both.
+     */
+    private var currentVipFee: FeeRealMerchantResponse.SdataBean? = null
 
     override fun getLayoutId(): Int? = R.layout.fragment_merchantchange_feeinfo_step2
 
@@ -168,7 +175,8 @@
     }
 
     /**
-     * Builds the parameters shared by both kinds of change, then adds those of the checked panel.
+     * Builds the parameters shared by both kinds of change, then adds those of the checked panel
+     * and asks the user to confirm; nothing is sent before that.
      * Example: settleTsStatus 开通 sends stlCycleMode 秒到; any other value, null included, sends 日结.
      */
     private fun submit() {
@@ -189,7 +197,7 @@
             params["profitType"] = "VIP"
             // Not null here, because the isNullOrEmpty check above returns early otherwise.
             params["rateCode"] = step2Vm.vipRateCode.get()!!
-            step2Vm.changeMerchantFeeInfoByVIP(params)
+            confirmSubmit(params, vipFeeLines()) { step2Vm.changeMerchantFeeInfoByVIP(params) }
         } else {
             // Only the debit and credit rates are required; empty or whitespace-only input stops
             // the submit with a toast, while the cap, Ts fee, T0 and D1 rates are sent as they
@@ -206,8 +214,111 @@
             params["tsServFee"] = step2Vm.tsFee.get().toString().trim()
             params["t0Rate"] = step2Vm.t0Rate.get().toString().trim()
             params["d1Rate"] = step2Vm.d1Rate.get().toString().trim()
-            step2Vm.changeMerchantFeeInfoByBZ(params)
-        }
+            confirmSubmit(params, standardFeeLines()) { step2Vm.changeMerchantFeeInfoByBZ(params) }
+        }
+    }
+
+    /**
+     * Lists the whole change in a dialog and calls send only from its 提交 button; closing the
+     * dialog in any other way sends nothing and leaves the panel as it was. Merchant number, settle
+     * ways and profit type are read from params, so they are shown exactly as they are sent.
+     */
+    private fun confirmSubmit(params: Map<String, String>, feeLines: List<String>, send: () -> Unit) {
+        val settleLines = listOf(
+            "商户号：${params["mercNum"]}",
+            "结算周期：${params["stlCycleMode"]}",
+            "T0：${params["t0Status"]}",
+            "D0：${params["d0Status"]}",
+            "D1：${params["d1Status"]}"
+        )
+        val typeLine = feeLine(
+            "费率类型",
+            profitTypeName(merchantFeeInfo.profitType),
+            profitTypeName(params["profitType"]),
+            ""
+        )
+        AlertDialog.Builder(activity)
+            .setTitle("确认变更")
+            .setMessage((settleLines + typeLine + feeLines).joinToString("\n"))
+            .setPositiveButton("提交") { _, _ -> send() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Anything but VIP counts as standard, as it does when init checks the radio button.
+     */
+    private fun profitTypeName(type: String?) = if ("VIP" == type) "VIP费率" else "标准费率"
+
+    /**
+     * One line for each standard rate the panel shows. A merchant that is on VIP today has no
+     * standard rates in force, so its new ones are listed without a current value.
+     */
+    private fun standardFeeLines(): List<String> {
+        val current = merchantFeeInfo.takeIf { "VIP" != it.profitType }
+        val lines = mutableListOf(
+            feeLine("借记卡费率", current?.debitRate, step2Vm.debitRate.get(), "%"),
+            feeLine("借记卡封顶", current?.debitTopFee, step2Vm.debitTop.get(), "元"),
+            feeLine("信用卡费率", current?.creditRate, step2Vm.creditRate.get(), "%")
+        )
+        // The rates of settle ways that are not open have no row on the panel and get no line here.
+        if (step2Vm.tsVisibilityStatus.get() == View.VISIBLE) {
+            lines.add(feeLine("秒到手续费", current?.tsServFee, step2Vm.tsFee.get(), "元/笔"))
+        }
+        if (step2Vm.t0VisibilityStatus.get() == View.VISIBLE) {
+            lines.add(feeLine("T0费率", current?.t0Rate, step2Vm.t0Rate.get(), "%"))
+        }
+        if (step2Vm.d1VisibilityStatus.get() == View.VISIBLE) {
+            lines.add(feeLine("D1费率", current?.d1Rate, step2Vm.d1Rate.get(), "%"))
+        }
+        return lines
+    }
+
+    /**
+     * The template whose rateCode is about to be sent, name first and then its rates, beside the
+     * merchant's current template if it is on VIP today.
+     */
+    private fun vipFeeLines(): List<String> {
+        val chosen = vipFees.firstOrNull { it.rateCode == step2Vm.vipRateCode.get() }
+            ?: return listOf(feeLine("VIP费率", null, step2Vm.vipFeeDesc.get(), ""))
+        val current = if ("VIP" == merchantFeeInfo.profitType) currentVipFee else null
+        return listOf(
+            feeLine("VIP费率", current?.rateDesc, chosen.rateDesc, ""),
+            feeLine("借记卡费率", current?.dcfeeRate, chosen.dcfeeRate, "%"),
+            feeLine("借记卡封顶", current?.capAmt, chosen.capAmt, "元"),
+            feeLine("信用卡费率", current?.cfeeRate, chosen.cfeeRate, "%"),
+            feeLine("秒到手续费", current?.addFeeAmt, chosen.addFeeAmt, "元/笔"),
+            feeLine("支付宝费率", current?.alipayRate, chosen.alipayRate, "%"),
+            feeLine("微信费率", current?.wechatRate, chosen.wechatRate, "%"),
+            feeLine("银联费率", current?.unionpayRate, chosen.unionpayRate, "%")
+        )
+    }
+
+    /**
+     * Example: 0.55 and 0.6 give "借记卡费率：0.55% → 0.6%", equal values give "借记卡费率：0.6%（不变）",
+     * and without a current value only the new one is shown. An empty new value reads 无.
+     */
+    private fun feeLine(label: String, current: Any?, submitted: Any?, unit: String): String {
+        val before = current?.toString()?.trim().orEmpty()
+        val after = submitted?.toString()?.trim().orEmpty()
+        val shown = if (after.isEmpty()) "无" else "$after$unit"
+        return when {
+            before.isEmpty() -> "$label：$shown"
+            sameAmount(before, after) -> "$label：$shown（不变）"
+            else -> "$label：$before$unit → $shown"
+        }
+    }
+
+    /**
+     * Compares numbers by value, so 0.60 and 0.6 are the same fee; other text must match exactly.
+     */
+    private fun sameAmount(before: String, after: String): Boolean {
+        val beforeAmount = before.toBigDecimalOrNull()
+        val afterAmount = after.toBigDecimalOrNull()
+        if (beforeAmount == null || afterAmount == null) {
+            return before == after
+        }
+        return beforeAmount.compareTo(afterAmount) == 0
     }
 
     override fun observe() {
@@ -217,7 +328,8 @@
             // next switch to VIP asks again.
             vipFees = it.sdata ?: emptyList()
             // the merchant's current template is shown until another is chosen
-            vipFees.firstOrNull { fee -> fee.rateCode == merchantFeeInfo.vipFeeInfo?.rateCode }?.let { fee -> showVipFee(fee) }
+            currentVipFee = vipFees.firstOrNull { fee -> fee.rateCode == merchantFeeInfo.vipFeeInfo?.rateCode }
+            currentVipFee?.let { fee -> showVipFee(fee) }
         })
         // Any value posted here is taken as the finished change: its msg is shown and the whole
         // activity closes, not just this step.
